The per-package counters in SettingsHelper are not safe when used from more than one thread. The read-then-write in incrementCounter can lose increments when two callers bump the same counter at once. A reset through removeAllCounters or clearAll can also be undone by an increment that read the old value just before the reset. The helper already keeps its pending set synchronized, so concurrent use is expected. Counter increments, reads and resets should behave atomically with respect to each other, so counts are exact and resets stick.

The counters in this helper are stored in `cache` under keys made of a package name plus `type.getSuffix()`. `incrementCounter` reads the current value with `cache.getInt(key, 0)`, adds one, and writes it back with `cache.putInt(key, count)`. `getCounter` reads the same key. `removeAllCounters` removes the four suffixed keys one after another, and `clearAll` wipes the whole store. Nothing coordinates these operations, yet `incrementCounter` and `removeAllCounters` are multi-step sequences over shared state held in static fields.

The class clearly expects to be called from several threads. `pendingSet` is wrapped in `Collections.synchronizedSet`, which only makes sense if different threads add, remove and test packages at the same time. The counters are almost certainly touched by the same callers that use the pending set. The key-value store probably makes each single `getInt` or `putInt` safe on its own, but that does not make the read-modify-write in `incrementCounter` atomic.

Take a concrete case. The counter for a package and `CounterType.FIRST` holds 3, and two threads call `incrementCounter` at once. Both read 3 and both compute 4. Both call `putInt` with 4, so the stored value ends at 4 instead of 5 and one increment is lost. If these counters gate how often something may happen, the limit is reached later than intended.

Resets have a related problem. Say thread A is inside `incrementCounter` for the FIRST counter and has already read 7. Thread B now runs `removeAllCounters` for the same package and removes the FIRST key. Thread A then writes 8. After the reset the counter holds 8, not 0. The same thing happens with `clearAll`: an increment that straddles the clear brings its key back with the old value plus one. `removeAllCounters` itself also has a gap. It removes four keys one by one, so another thread can run an increment between two of those removals, and a reader can see some counters reset and others not.

I want one private lock object that every counter operation holds for its whole sequence. `incrementCounter` holds it around its read and its write. `removeAllCounters` holds it across all four removals, so a reset is one step as other counter users see it. `clearAll` holds it so a clear cannot fall between an increment's read and its write. `getCounter` also takes the lock. A read alone cannot corrupt anything, but taking the lock means a reader never sees a counter set half way through a reset.

I prefer this to marking the methods `synchronized` on the class. Class-level synchronization would share the monitor with anything else that locks on `SettingsHelper.class`, and it would invite later edits to put the unrelated long getters and setters under the same lock. A dedicated `COUNTER_LOCK` keeps the lock's scope exactly the counter keys and whatever can wipe them. I also considered locking on `cache`. It is a static field, not final, and its locking rules belong to the store class, so a private final object is the safer choice.

In `incrementCounter` the key string is built outside the lock. Concatenating `_pkg` with the suffix touches no shared state, so the critical section stays short. In `removeAllCounters` the whole body goes inside the lock, and the order of removals stays FOURTH, FIRST, SECOND, THIRD as it is today. `clearAll` still calls `cache.clear()`, now inside the lock. Return values do not change: `incrementCounter` still returns what `putInt` returns, and `getCounter` still defaults to 0 for a missing key.

The single-key long accessors are left alone. Each of `setFirstLong`, `setLongForKey`, `removeKey` and the others is a single store call with no read-modify-write, so a lock adds nothing there. The pending set already has its own synchronization. `clearAll` does remove those long values as well, but since each of them is written in a single call, no update of theirs can be split by a clear. The only reason `clearAll` takes the lock is to keep it from splitting a counter increment. There is no deadlock risk: no method takes this lock while holding another, and the store calls made under it do not call back into this class.

A test should start N threads that each call `incrementCounter` M times on the same package and type, then check that `getCounter` returns exactly N times M. A second test should run increments on one thread while another calls `removeAllCounters` for the same package, then check that after the last reset the counter holds only increments that began after it. A simple way is to stop the incrementing thread, reset once more, and assert 0. For `clearAll`, a similar stress run followed by a final clear should leave every counter at 0.

With these changes the two-thread example ends at 5 rather than 4. In the reset example, thread A's read and write of 7 and 8 happen either entirely before B's removal, leaving the counter removed, or entirely after it, leaving 1. A reset can no longer be silently undone.

@@ -19,6 +19,9 @@
     private static Set<String> pendingSet;
     private static EncryptedDatabaseBase sharedStore;
     private static KeyValueStore3 cache;
+    // Guards every read-modify-write and reset of the per-package counters so
+    // increments are not lost and resets are not undone by concurrent callers.
+    private static final Object COUNTER_LOCK = new Object();
 
     static {
         pendingSet = Collections.synchronizedSet(new HashSet());
@@ -27,7 +30,9 @@
     }
 
     public static int getCounter(String _pkg, AdSlotConfig.CounterType type) {
-        return cache.getInt(_pkg + type.getSuffix(), 0);
+        synchronized (COUNTER_LOCK) {
+            return cache.getInt(_pkg + type.getSuffix(), 0);
+        }
     }
 
     public static long getFirstLong() {
@@ -46,14 +51,16 @@
     }
 
     public static void removeAllCounters(String name) {
-        String key = name + AdSlotConfig.CounterType.FOURTH.getSuffix();
-        cache.remove(key);
-        key = name + AdSlotConfig.CounterType.FIRST.getSuffix();
-        cache.remove(key);
-        key = name + AdSlotConfig.CounterType.SECOND.getSuffix();
-        cache.remove(key);
-        key = name + AdSlotConfig.CounterType.THIRD.getSuffix();
-        cache.remove(key);
+        synchronized (COUNTER_LOCK) {
+            String key = name + AdSlotConfig.CounterType.FOURTH.getSuffix();
+            cache.remove(key);
+            key = name + AdSlotConfig.CounterType.FIRST.getSuffix();
+            cache.remove(key);
+            key = name + AdSlotConfig.CounterType.SECOND.getSuffix();
+            cache.remove(key);
+            key = name + AdSlotConfig.CounterType.THIRD.getSuffix();
+            cache.remove(key);
+        }
     }
 
     public static boolean setFirstLong(long value) {
@@ -91,8 +98,10 @@
 
     public static boolean incrementCounter(String _pkg, AdSlotConfig.CounterType type) {
         String key = _pkg + type.getSuffix();
-        int count = cache.getInt(key, 0) + 1;
-        return cache.putInt(key, count);
+        synchronized (COUNTER_LOCK) {
+            int count = cache.getInt(key, 0) + 1;
+            return cache.putInt(key, count);
+        }
     }
 
     public static long getThirdLong() {
@@ -144,7 +153,9 @@
     }
 
     public static void clearAll() {
-        cache.clear();
+        synchronized (COUNTER_LOCK) {
+            cache.clear();
+        }
     }
 
     public static boolean containsInSet(String _pkg) {
